When storage permission is missing and the user has already been through the permission step once, tapping the avatar row on the profile screen only shows the storage hint. A user who then grants the permission and returns finds nothing happening and has to tap the row again. The picture selector should open by itself on that return, even if the screen was recreated meanwhile, and only once per tap. The request should be forgotten after five minutes, when the user taps another item on the screen, or when an incoming intent closes the screen.

The avatar row goes through onClickAvatar, which has three outcomes. With the permission held, it calls onClickAvatarItem and the picture selector opens. Without the permission, it reads the has_process_storage_permission_in_app flag from the user cache. If the flag is false, it sets the flag and runs onClickAvatarItemWithPermissionCheck. If the flag is true, it calls PermissionUtil.showStorageRequestHintView and does nothing more.

That last outcome is the weak one. The tap meant "let me choose a new avatar", but nothing keeps that intention once the hint is up. The hint probably sends the user to the system settings, and the grant made there produces no callback in this activity. When the user comes back, the screen looks exactly as it did before, and only a second tap on the row reaches the selector.

The activity does get one dependable signal, which is onResume. Whichever way the user grants the permission outside this screen, coming back resumes the activity, and PermissionUtil.hasStoragePermission can then answer the question again. So the activity needs to remember that an avatar tap is waiting, and to look at that memory each time it resumes.

I considered chaining the action to the hint itself, for example with a callback for its confirm button. That would mean changing PermissionUtil, which other screens probably share, and a button press still does not say whether the permission was granted. Calling onClickAvatarItemWithPermissionCheck on every attempt is no better, because the cached flag exists precisely so that the permission step runs once and later attempts get the hint. I keep that order as it is.

For the memory I use a nullable timestamp, avatarPickWaitingSince, instead of a Boolean. A Boolean would stay true indefinitely if the user ignored the hint, and the selector could then appear hours later, after the permission had been granted for some other reason. That would be more confusing than the missing step I am fixing. With a timestamp, resumeWaitingAvatarPick can drop a request older than AVATAR_PICK_WAIT_LIMIT_MS, which is five minutes. That leaves enough time to find the permission page and is still short enough for the user to remember the tap.

The timestamp comes from SystemClock.elapsedRealtime, because it counts time spent asleep and does not move when the user changes the clock. The range check also rejects a negative wait. That would only occur if a saved value outlived a reboot, which is unlikely, but the same comparison covers it at no extra cost.

Take a user whose flag is already true and who taps the row when elapsed time is 1000000 ms. Today the hint appears, the user grants the permission and returns at 1040000 ms, and the selector stays closed until another tap. With the new behaviour the tap stores 1000000, the resume computes a wait of 40000 ms, which lies within 0 to 300000, the permission check passes, and onClickAvatarItem runs. If the same user returns only at 1400000 ms, the wait is 400000 ms, so the request is cleared and the screen behaves as it does now.

A resume without the permission must not clear the request. The user may lock the phone while the hint is showing, or come back from settings without having found the switch and go there again. In those cases resumeWaitingAvatarPick returns and leaves the timestamp alone, so a later resume within the limit can still succeed. Tapping the row again while the permission is missing simply stores a newer time, which is right because the user has just repeated the wish.

Opening the selector twice is the main risk. onClickAvatarItem is also what the permission-checked path presumably ends in, and the selector itself causes another resume when it closes. I therefore clear the timestamp inside onClickAvatarItem, before the selector is launched. Every route to the selector passes through that function, so a single tap cannot lead to two selectors, and the function keeps its name and signature for its existing callers.

The request should also end when the user has clearly moved on. In onClick, a tap on any registered view other than bottomLayout clears it, so someone who starts choosing a birthday or taps the avatar image to leave is not interrupted by the selector afterwards. In intentWithNormal, the branch that finishes the activity clears it as well, because a finishing activity can still pass through a resume and should not launch anything on the way out.

The system may destroy the activity while the user is in settings, and a plain field would be lost then. I write the timestamp in onSaveInstanceState when there is one and read it back in onRestoreInstanceState, which runs before onResume. The key is written only for a waiting request, so a missing key means that nothing is pending. I prefer this to the user cache, because the wish belongs to this instance of the screen and should disappear with it, not come back on the next visit.

I leave the first-time path alone. There the user answers a system permission request directly: a grant probably leads on to the selector, and a refusal is a clear answer that a later resume should not second-guess. Only the hint path, where the app itself interrupts the tap, records a waiting request. The comment in onClickAvatar says that later attempts only show the hint view, which stops being true, so it has to be reworded.

One point still has to be checked by hand: whether the hint stays on screen after the user returns from settings. If it does, it will still be there under the selector when the selector closes. The user meets the same leftover hint today on coming back, so this change does not create it, but dismissing it would be a sensible follow-up in PermissionUtil.

A test should set the cached flag to true, tap bottomLayout without the permission, grant it, and move the activity from paused to resumed, expecting exactly one selector launch. A further pause and resume must not launch a second one. Further cases should recreate the activity between the tap and the grant, resume once without the permission and then with it, let more than 300000 ms pass, and tap contentLayout in between. The first two should open the selector and the last two should not. A plain resume with the permission held and no earlier tap should do nothing.

@@ -8,6 +8,8 @@
 package com.qualanex.gardanix.other.mine.view
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.qualanex.gardanix.R
@@ -34,23 +36,61 @@
      */
     var birthdayFormat = SimpleDateFormat(ResourceUtils.getString(R.string.string_birthday_time_format))
 
+    /**
+     * SystemClock.elapsedRealtime() of the avatar tap that was answered with the storage hint view,
+     * or null when no avatar tap is waiting for the permission.
+     */
+    private var avatarPickWaitingSince: Long? = null
+
+    companion object {
+        private const val STATE_AVATAR_PICK_WAITING_SINCE = "avatar_pick_waiting_since"
+
+        /**
+         * How long an avatar tap may wait for the storage permission. After that the user has most
+         * likely forgotten it, and a picture selector opening by itself would be a surprise.
+         */
+        private const val AVATAR_PICK_WAIT_LIMIT_MS = 5 * 60 * 1000L
+    }
+
     //region public methods
     /**
      * 点击头像item回调
      */
     fun onClickAvatarItem() {
+        // Every way into the picture selector ends the wait, so one tap never opens it twice.
+        avatarPickWaitingSince = null
         PictureSelectorConfig.initSinglePictureWithRectCropAndCameraConfig(this)
     }
     //endregion
 
     //region private methods
+    /**
+     * Opens the picture selector for an avatar tap that was held up by the missing storage
+     * permission, provided the permission has been granted since.
+     */
+    private fun resumeWaitingAvatarPick() {
+        val waitingSince = avatarPickWaitingSince ?: return
+        val waited = SystemClock.elapsedRealtime() - waitingSince
+        if (waited !in 0L..AVATAR_PICK_WAIT_LIMIT_MS) {
+            avatarPickWaitingSince = null
+            return
+        }
+        // Still missing: keep waiting, the user may go back and grant it on a second try.
+        if (!PermissionUtil.hasStoragePermission(this)) {
+            return
+        }
+        onClickAvatarItem()
+    }
+
     private fun onClickAvatar() {
         // On the first denied attempt a user-cache flag is set and the permission-checked path
-        // runs; each later attempt while permission is still missing only shows the storage hint
-        // view.
+        // runs; each later attempt while permission is still missing shows the storage hint view
+        // and leaves the tap waiting, so that onResume can continue it once the permission is
+        // granted.
         if (!PermissionUtil.hasStoragePermission(this)) {   //若申请的权限未授予，则先弹出权限提示
             val hasProcess = CacheManager.instance(CacheConfigs.userCacheOptions).get("has_process_storage_permission_in_app", false)
             if (hasProcess) {
+                avatarPickWaitingSince = SystemClock.elapsedRealtime()
                 PermissionUtil.showStorageRequestHintView(this)
             } else {
                 CacheManager.instance(CacheConfigs.userCacheOptions).put("has_process_storage_permission_in_app", true)
@@ -101,6 +141,26 @@
         mViewModel.initViewModelConfigs()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made outside this screen has no callback, so it is noticed on return.
+        resumeWaitingAvatarPick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is only present while an avatar tap is waiting.
+        avatarPickWaitingSince?.let { outState.putLong(STATE_AVATAR_PICK_WAITING_SINCE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated screen can still continue the tap.
+        if (savedInstanceState.containsKey(STATE_AVATAR_PICK_WAITING_SINCE)) {
+            avatarPickWaitingSince = savedInstanceState.getLong(STATE_AVATAR_PICK_WAITING_SINCE)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request code 188 is forwarded, and a null data intent is ignored.
@@ -115,6 +175,10 @@
     }
 
     override fun onClick(v: View?) {
+        // Tapping anything else means the user has moved on from choosing an avatar.
+        if (v != binding.bottomLayout) {
+            avatarPickWaitingSince = null
+        }
         when(v) {
             // Tapping the avatar image closes the screen; picture picking starts from
             // bottomLayout.
@@ -132,6 +196,8 @@
         super.intentWithNormal(intent, isRefresh)
         // A true result from the view model's intent parsing finishes the activity at once.
         if(mViewModel.parseIntentParamsFromIntent(intent)) {
+            // A closing screen may still be resumed and must not open the picture selector then.
+            avatarPickWaitingSince = null
             finish()
         }
     }
